When a friend is long-pressed, the "move to group" submenu lists every group, including the one the friend is already in. Choosing that group still moves the friend to the top of the same list and sends a move request to the server for no reason. If there is only one group, a move entry with nothing useful in it still appears. The menu should offer only groups the friend can actually move to, and it should leave out the move entry when there are none.

Today the long-press menu is built from every entry in treeNodes. Each group becomes a "title:title" entry in objs, and objs always becomes the child array of the MOVE_GROUP submenu. When the menu callback runs, it walks objs.length indexes into treeNodes and treats the first group whose title equals the key as the move target. Nothing checks whether that group is the one the pressed member already belongs to. Picking the member's own group runs items.remove(positon), inserts the same info at index 0 of the same list, calls notifyDataSetChanged, and sends QQNetworkAccess.moveGroup with the old and new group id both the same. The server gets a pointless request and the member jumps to the top of its list. With a single group, the submenu holds only that pointless target.

The member's own group is easy to find. The child row's items list is exactly what getChild returned, which is treeNodes.get(groupPosition).parent.getUserInfos(). So the group whose getUserInfos() is the same list (an identity comparison) is the current group. I could pass groupPosition down into ShowItemMenu instead, but that means changing its signature and the long-click listener. Comparing the list reference keeps the change inside the menu code, and it stays correct even if the list changes between bind and press. Comparing by title would be wrong, because titles are not unique, which is why the existing comment says "the first group with that title wins".

The menu will collect the target entries in an ArrayList, skipping the own group, and turn them into objs. If objs comes out empty, menuArr holds only the delete and rename entries. Otherwise it keeps the same shape as now, with the move submenu first. The matching loop in the callback has to change with it. It can no longer run to objs.length, because once the own group is skipped, indexes into objs and treeNodes no longer line up. It will run over treeNodes.size() and skip the own group in the same way. That also keeps the move branch's treeNodes.get(i).parent.getGroupID() indexing correct. I'll update the comment above the loop to say that only other groups can match. The delete and rename keys, and the "label:key" format, stay the same.

Example: with groups Friends (the pressed member's own) and Family, the present menu offers Friends and Family. Choosing Friends reorders the same list and calls moveGroup with two equal ids. With the new lines, the submenu offers only Family, and a Friends key could not match anyway because the loop skips that group. With a single group Friends, the present menu shows a move submenu containing Friends. The new menu shows only delete and rename.

A test should long-press a member of group 0 and check that group 0's title is not among the move targets. It should also check that a one-group adapter produces no MOVE_GROUP entry, and that moving to another group still puts the member at index 0 of the target list.

@@ -285,17 +285,24 @@
 		// The pressed member is captured before the menu opens; the move branch later removes it
 		// by this same position.
 		final QQBaseInfo info = items.get(positon);
-		// menu entries are "label:key"; group entries use the group title as key
-		Object[] objs = new Object[treeNodes.size()];
+		// menu entries are "label:key"; group entries use the group title as key.
+		// The member's own group (the one whose member list is this row's list) is not offered.
+		List<Object> targets = new ArrayList<Object>();
 		for(int i =0;i<treeNodes.size(); i++)
 		{
 			QQGroupListInfo item = treeNodes.get(i).parent;
-			objs[i]=item.getTitle() + ":" + item.getTitle();
+			if(item.getUserInfos() == items)
+				continue;
+			targets.add(item.getTitle() + ":" + item.getTitle());
 		}
+		Object[] objs = targets.toArray();
 		
 		 // The nested array makes the move entry a submenu whose children are the group entries.
-		 // The delete and rename entries are top-level.
-		 Object[] menuArr = {
+		 // The delete and rename entries are top-level. Without another group there is no move entry.
+		 Object[] menuArr;
+		 if(objs.length > 0)
+		 {
+		 menuArr = new Object[] {
 		 
 		 new Object[] { context.getString(R.string.qq_move_group) + ":MOVE_GROUP",
 		 objs },
@@ -303,6 +310,13 @@
 		 context.getString(R.string.qq_delete_friend) + ":DELETE_FRIEND",
 		 context.getString(R.string.qq_rename_friend) + ":RENAME_FRIEND"
 		 };
+		 }else
+		 {
+		 menuArr = new Object[] {
+		 context.getString(R.string.qq_delete_friend) + ":DELETE_FRIEND",
+		 context.getString(R.string.qq_rename_friend) + ":RENAME_FRIEND"
+		 };
+		 }
 		
 		 try {
 		 MenuPanel mp = new MenuPanel(context, menuArr);
@@ -406,11 +420,13 @@
 								}
 								
 								// This check runs for every key, including delete and rename. It
-								// can only match when the key equals some group's title; the first
-								// group with that title wins.
-								for(int i =0;i<objs.length; i++)
+								// can only match when the key equals the title of a group other
+								// than the member's own; the first such group wins.
+								for(int i =0;i<treeNodes.size(); i++)
 								{
 									QQGroupListInfo item = treeNodes.get(i).parent;
+									if(item.getUserInfos() == items)
+										continue;
 									if(menuName.equals(item.getTitle()))
 									{
 										// The member is removed from its current list and inserted
